A write made while offline is turned into a queued error that carries only the path and the flattened parameters. Nothing in it says whether the request was a POST, a PUT, a DELETE or a PATCH, so whatever replays the request table later has to guess the verb. Each screen also takes the error apart by hand, checking the status code and parsing the body. The offline answer should record the request's method. Callers should get one shared way to tell an offline answer apart and to read its path, method and parameters.

Today `getOfflineError` builds a `VolleyError` around a synthetic `NetworkResponse`. The status is `OFFLINE_CACHED` for a GET and `OFFLINE_QUEUED` for anything else. The body is the JSON text of a one-entry map holding `path`, and the headers map carries the request parameters as strings. Everything that is not a GET falls into the same bucket. Once the error leaves this class, the request's method is gone: `getMethod()` is consulted only to choose the status code, and it is never written down.

Take a request to a URL ending in /api/v1/sessions/12/rate/ with params {"rating":4}. `getPath` gives "/sessions/12/rate". The error body is {"path":"/sessions/12/rate"} and the headers are {"rating":"4"}. The POST and the PUT of that same request produce byte-identical errors. Any replay of the request table has to pick one verb for every queued row, and that is wrong for at least one of them.

Callers also decode the answer themselves. BaseActivity, BaseFragment, SessionSurvey and a couple of adapters each compare `error.networkResponse.statusCode` against one or both of the two constants, some with a null check and some without. They probably parse the body for `path` on their own too. This class writes the format, so it should also be the one that reads it back.

I write the method into the body under a new `method` key, as a name such as "PUT", beside `path`. I prefer a name to the raw `Request.Method` integer: the numbers are a library detail, while the names are what the backend and anyone inspecting the request table understand. The pairing lives in two parallel arrays, `METHODS` and `METHOD_NAMES`, covering GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. `methodName` maps one way and `getOfflineMethod` maps the other. `DEPRECATED_GET_OR_POST` has no honest name, so for it `methodName` returns null and the key is simply left out. Leaving it out also avoids putting a null value into the map that becomes the `JSONObject`. On the reading side, a missing or unknown name comes back as `DEPRECATED_GET_OR_POST`, which tells the caller that the verb cannot be recovered.

The body stays a JSON object and `path` keeps its name and value. A reader that only looks up `path` sees no difference, and the status codes and header parameters are untouched. I believe existing readers use only `path`, but I still have to check BaseActivity before relying on that. For the example above, the POST now yields {"path":"/sessions/12/rate","method":"POST"} and the PUT yields the same with "PUT". A GET gains "method":"GET", which is harmless and keeps the body uniform.

Next come the static readers. `isOffline` is true only for a non-null error whose `networkResponse` is non-null and carries one of the two statuses. That gives the adapters one null-safe check in place of their hand-written conditions. `getOfflinePath` returns the body's `path`, or null when the error is not an offline one. `getOfflineMethod` is described above. `getOfflineParameters` returns the headers map, or an empty map for foreign errors or missing headers, which keeps the `Collections` import in use. All of them share a private `readOfflineBody`. It decodes the bytes with `new String`, matching the default-charset `getBytes()` used when writing, and falls back to an empty `JSONObject` when the data is missing or not JSON. A real server error that happens to carry a body therefore never throws here. `JSONException` needs an import.

I deliberately keep the parameters as strings in the headers. Retyping them would alter what the request table stores and what every caller receives. That would be a separate and riskier change than recording the verb. The class comment and the `OFFLINE_QUEUED` comment both describe the body, so both have to mention the method and the readers.

A test should pin several cases. A POST and a PUT to the same URL give different `getOfflineMethod` results and the same `getOfflinePath`. A GET gives `OFFLINE_CACHED` and `Request.Method.GET`. For a `VolleyError` with no `networkResponse`, `isOffline` is false, the path is null, the parameters are empty and the method is `DEPRECATED_GET_OR_POST`. A body written before this change, holding only `path`, still yields its path and the fallback method. Parameters round-trip as strings, so {"rating":4} reads back as "4".

@@ -6,6 +6,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -15,7 +16,8 @@
 
 /**
  * A JSON request with the app's headers. Offline it is not sent: {@link #getOfflineError()} gives
- * the answer that BaseActivity and BaseFragment act on instead.
+ * the answer that BaseActivity and BaseFragment act on instead, and the static readers below take
+ * that answer apart again.
  */
 public class CustomJSONObjectRequest extends JsonObjectRequest {
 
@@ -24,10 +26,16 @@
      */
     public static final int OFFLINE_CACHED = -10;
     /**
-     * A write made offline: queued in the request table with the path in the error body and the
-     * parameters in the error headers.
+     * A write made offline: queued in the request table with the path and the method name in the
+     * error body and the parameters in the error headers.
      */
     public static final int OFFLINE_QUEUED = -11;
+
+    private static final int[] METHODS = {Request.Method.GET, Request.Method.POST, Request.Method.PUT,
+            Request.Method.DELETE, Request.Method.HEAD, Request.Method.OPTIONS, Request.Method.TRACE,
+            Request.Method.PATCH};
+    private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE",
+            "PATCH"};
 
     private final Map<String, String> headers;
     private final JSONObject params;
@@ -56,7 +64,13 @@
     }
 
     public VolleyError getOfflineError() {
-        byte[] body = new JSONObject(Collections.singletonMap("path", getPath())).toString().getBytes();
+        Map<String, String> description = new HashMap<String, String>();
+        description.put("path", getPath());
+        String name = methodName(getMethod());
+        if (name != null) {
+            description.put("method", name);
+        }
+        byte[] body = new JSONObject(description).toString().getBytes();
         Map<String, String> parameters = new HashMap<String, String>();
         if (params != null) {
             Iterator<String> keys = params.keys();
@@ -68,4 +82,57 @@
         int status = getMethod() == Request.Method.GET ? OFFLINE_CACHED : OFFLINE_QUEUED;
         return new VolleyError(new NetworkResponse(status, body, parameters, false));
     }
+
+    public static boolean isOffline(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && (error.networkResponse.statusCode == OFFLINE_CACHED || error.networkResponse.statusCode == OFFLINE_QUEUED);
+    }
+
+    /**
+     * The path of an offline error, or null if the error is not one.
+     */
+    public static String getOfflinePath(VolleyError error) {
+        JSONObject body = readOfflineBody(error);
+        return body.has("path") ? body.optString("path") : null;
+    }
+
+    /**
+     * The Request.Method of an offline error, or DEPRECATED_GET_OR_POST if it cannot be told.
+     */
+    public static int getOfflineMethod(VolleyError error) {
+        String name = readOfflineBody(error).optString("method");
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(name)) {
+                return METHODS[i];
+            }
+        }
+        return Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    public static Map<String, String> getOfflineParameters(VolleyError error) {
+        if (!isOffline(error) || error.networkResponse.headers == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return error.networkResponse.headers;
+    }
+
+    private static JSONObject readOfflineBody(VolleyError error) {
+        if (isOffline(error) && error.networkResponse.data != null) {
+            try {
+                return new JSONObject(new String(error.networkResponse.data));
+            } catch (JSONException e) {
+                // not a body written by getOfflineError
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static String methodName(int method) {
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i] == method) {
+                return METHOD_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
